The model listing always prints every level of extended slots. For a model whose slot instances nest several levels deep, the concept instance section grows long, and the top-level slot fillers get lost among nested detail. I would like an optional second command-line argument that caps how many slot levels are printed. Deeper levels should not vanish silently; the output should say how many nested slot instances were left out at the point of the cut. Running with only the file path, or with no arguments, must print exactly what it prints today.

Today each basic concept instance is printed with its slots by dispSlotInstance, which prints the top-level slot instances and passes each one to dispSlotSlotInstance. That method recurses for as long as getSlotInstanceSize is above 0, adding two spaces per level. Nothing limits the depth, so the only way to get a short listing is to change the code. The program's job is to show what a loaded model holds, and a reader often wants just the first layer or two of slot fillers.

The entry point already reads one positional argument, the source path in args[0]. The natural place for a depth cap is args[1]. That keeps the single-argument call that the program's tests use (main with just the model path) on the old path. I read the value with Integer.parseInt into a static maxSlotDepth, because the recursive helpers are static and have no other shared state. Threading the limit through every call would also work. But the helpers already pass the spacer down, and one extra depth counter next to a static cap is less churn than passing two new values.

Level numbering: a top-level slot instance printed by dispSlotInstance is level 1, its nested slots are level 2, and so on. dispSlotSlotInstance gets a depth argument that is the level of con itself. dispSlotInstance calls it with 1, and the recursion passes depth + 1. When maxSlotDepth is positive and depth has reached it, the method prints one line at the child indentation, "... (N nested slot instances)", and returns without listing them. The marker only appears when getSlotInstanceSize is above 0, so leaf slots look exactly as before. I put the check before the existing size test. That leaves the listing branch itself unchanged apart from passing depth + 1 in its recursive call, and shows clearly that the cut is a separate early exit.

Zero, negative and absent all mean no limit, and that stays the default. A value that does not parse leaves the limit at no limit and prints a short notice. The parse sits right after the "[Error Message]" header, so any notice falls under that heading with the load errors rather than above it. Because the field is static and main can run more than once in the same JVM, as the test harness probably does, main resets maxSlotDepth to 0 before it looks at args[1]. A capped run therefore cannot leak into a later uncapped one.

The relation section and the instance-of section do not print slots through these helpers, so the cap does not touch them. Changing the signature of dispSlotSlotInstance is safe because it is private. Its only callers are dispSlotInstance and itself, and both get the new argument.

Example: a top-level slot whose instance has three nested slot instances, each with no children. With no second argument the output is the top-level line at two spaces, followed by three lines at four spaces, as today. With a second argument of 1, the top-level line is followed by one line at four spaces, "    ... (3 nested slot instances)". With 2, all three nested lines print, and because they are leaves nothing follows them. With "abc", the notice "Invalid slot depth "abc", listing all nested slots" appears under the error header and the full listing follows.

A test should pin down three things. First, main with only a path gives output identical to before, with no "..." marker anywhere. Second, a cap of 1 prints no line indented deeper than the marker's level under a slot that has nested instances. Third, running capped and then uncapped in the same JVM gives the full listing the second time. The header comment and the recursion Javadoc both gain a sentence about the new argument, so the documented behaviour matches the code.

@@ -4,7 +4,8 @@
  * instances with their slot-relation entries, and the instances of each whole concept.
  * dispSlotInstance prints each instance's top-level slot instances and hands each one to
  * dispSlotSlotInstance, which recurses through nested slot instances with growing indentation.
- * Nothing is saved, and the timer is stopped after the last line is printed.
+ * Nothing is saved, and the timer is stopped after the last line is printed. An optional second
+ * argument caps how many slot levels are listed; a positive number sets the cap.
  */
 package jp.bralelor.test;
 
@@ -35,6 +36,12 @@
 
 	private static String SPECER = "  ";
 
+	/**
+	 * Deepest slot level listed; top-level slot instances are level 1. Zero or less means no
+	 * limit. Set from the optional second argument on each run.
+	 */
+	private static int maxSlotDepth = 0;
+
 	public static void main(String[] args) {
 		// Started before the model is created, so the measured span covers construction, loading
 		// and all printing up to stop().
@@ -50,6 +57,16 @@
 
 		System.out.println("");
 		System.out.println("[Error Message]");
+
+		maxSlotDepth = 0;
+		if (args.length > 1 && args[1] != null) {
+			try {
+				maxSlotDepth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid slot depth \"" + args[1]
+						+ "\", listing all nested slots");
+			}
+		}
 
 		try {
 			// If loading throws, the exception is caught and the listing still runs against
@@ -183,7 +200,7 @@
 				}
 
 				// Extended Slot
-				dispSlotSlotInstance(slotInst, strSpacer);
+				dispSlotSlotInstance(slotInst, strSpacer, 1);
 
 			}
 		}
@@ -192,10 +209,20 @@
 	/**
 	 * Recurses through slot instances nested under a slot instance, adding two spaces per level. A
 	 * top-level slot at two spaces has its nested slots at four and theirs at six. Recursion stops
-	 * at any slot instance whose getSlotInstanceSize is 0 or less.
+	 * at any slot instance whose getSlotInstanceSize is 0 or less. The depth argument is the level
+	 * of con itself, 1 for a top-level slot. When maxSlotDepth is positive and depth has reached
+	 * it, the nested slot instances are not listed; a single line gives their count instead.
 	 */
-	private static void dispSlotSlotInstance(SlotInstance con, String spacer) {
+	private static void dispSlotSlotInstance(SlotInstance con, String spacer,
+			int depth) {
 		String strSpacer = spacer + SPECER;
+		if (maxSlotDepth > 0 && depth >= maxSlotDepth) {
+			if (con.getSlotInstanceSize() > 0) {
+				System.out.println(strSpacer + "... ("
+						+ con.getSlotInstanceSize() + " nested slot instances)");
+			}
+			return;
+		}
 		if (con.getSlotInstanceSize() > 0) {
 			List slotInstances = con.getSlotInstanceList();
 			Iterator it = slotInstances.iterator();
@@ -220,7 +247,7 @@
 				}
 
 				// Extended Slot
-				dispSlotSlotInstance(slotInst, strSpacer);
+				dispSlotSlotInstance(slotInst, strSpacer, depth + 1);
 
 			}
 		}
